The follow toggle gives screen reader users too little. During a running request it still announces the podcast as followed or not followed, and it never says what a tap does. It should announce itself as a button, name its action, and report an in-progress state.

The Box in this composable is made tappable with clickable, which receives only enabled and onClick. Accessibility services therefore learn that the element can be activated, but not that it is a button, nor whether activating it follows or unfollows the podcast. The semantics block sets stateDescription from followed alone. The loading flag disables the click and selects another branch of the content, yet it has no influence on the state text.

The gap is clearest in an example. With loading = true and followed = true, the present code announces "已收藏", the same text as for a finished follow, although the control is disabled and the request is still running. With the new code the same input gives "处理中". With loading = false and followed = false, the state stays "未收藏", and the click action now carries the label "订阅" and the role Role.Button.

I use the onClickLabel and role parameters of clickable, because that modifier already owns the click semantics and the label then stays attached to the action it describes. Putting the action into stateDescription would mix what the control is with what it does. For the loading state I prefer one neutral text to separate ones for following and unfollowing. Of the follow state, this composable receives only followed and loading, and it cannot know whether followed already holds the requested value or still the previous one. The label for a followed podcast is "取消订阅", which fits even if the tap probably leads to a confirmation step first.

Role needs an import next to the other semantics imports. The two settled state texts keep their wording, and the visuals, the size and the enabled condition are untouched. A Compose UI test should pin down the state description for all four combinations of followed and loading, with both loading cases giving "处理中". It should also check the click label for each value of followed, the button role, and that the node is still disabled while loading.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -222,12 +223,21 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable(
                 enabled = !loading,
+                // The label and role tell accessibility services what a tap does and that this
+                // circle is a button.
+                onClickLabel = if (followed) "取消订阅" else "订阅",
+                role = Role.Button,
                 onClick = onClick
             )
             .semantics {
                 // Accessibility services read this state string, since the check icon itself has
-                // no content description.
-                stateDescription = if (followed) "已收藏" else "未收藏"
+                // no content description. A running request is announced as such, because followed
+                // may not be settled yet.
+                stateDescription = when {
+                    loading -> "处理中"
+                    followed -> "已收藏"
+                    else -> "未收藏"
+                }
             },
         contentAlignment = Alignment.Center
     ) {
